The artist photo list always ends with a row of blank space reserved for the player, even on a screen where no player covers the list, which leaves an empty gap under the last photos. Let the owner of the list switch that space off and on again while the list is showing. Screens that do nothing should keep the space exactly as today.

The footer row here exists only to keep player space below the last photos. getFooterItemCount returns a literal 1, so the row is present whatever the hosting screen looks like. Nothing in the adapter's state feeds into that answer, and the constructor only takes a context and an artist. A host that has no player over the list therefore has no way to drop the gap, short of subclassing the adapter just to override one count.

The count is the right place to decide this. The alternative is to keep the row and give it zero height or hide its view, but then an invisible row still occupies a position in the adapter, and the holder would need to learn about a state it has no use for. Reporting zero footers says what is meant. It also leaves the footer type alone: the comment beside the count says type 0 is the only one generateFooterViewHolder accepts, and that still holds whenever the row is there. I prefer a setter to another constructor argument because a player can come and go while the list is on screen, and a value fixed at construction would force the host to rebuild the adapter. ArtistPhotosTabFragment builds the adapter with a context and an artist, so that constructor stays as it is and the new flag starts out true.

Take twelve photos, with nothing but photos and the footer contributing rows. At present the footer count is 1 and the list has thirteen rows, the last one blank. With the flag untouched, the count is still 1 and the list is still thirteen rows. After setPlayerSpaceVisible(false) the count is 0 and the list has twelve rows, ending on the last photo. Calling it with true brings back the thirteenth.

Changing the count under an attached RecyclerView without telling it would leave the view working from a stale item count, so the setter has to notify. I use notifyDataSetChanged rather than a targeted insert or remove, because a targeted call needs the footer's exact adapter position, and that depends on how the base class lays out its rows, which I would be guessing at. The cost is a rebind of the visible photos, acceptable for something that happens rarely. To avoid paying it for nothing, setting the value already in force returns early. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The class description promises one footer row unconditionally, and so does the comment inside getFooterItemCount, so both need to mention the switch. A test should pin down that a fresh adapter reports one footer, that switching off reports zero and switching on reports one again, and that an observer is notified once per real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's photo posts: each post binds to a PhotoViewHolder inflated from the photo grid
  * item layout and styled with the artist's appearance, and one player-space footer row follows the
- * list. Stable ids come from hashing each post id.
+ * list unless it is switched off with setPlayerSpaceVisible. Stable ids come from hashing each
+ * post id.
  */
 package com.alsatia.encore.ui.adapters;
 
@@ -25,6 +26,8 @@
 
     private AppearancePojo mArtistAppearance;
     private Context mContext;
+    // Whether the footer row that keeps room for the player is part of the list.
+    private boolean mPlayerSpaceVisible = true;
 
     public ArtistPhotosAdapter(Context context, ArtistPojo artist) {
         super();
@@ -71,9 +74,28 @@
     ///////// OVERRIDDEN FOOTER Logic
     @Override
     public int getFooterItemCount() {
-        // Exactly one footer row, of type 0, which is the only type generateFooterViewHolder
-        // accepts; any other type throws.
-        return 1;
+        // At most one footer row, of type 0, which is the only type generateFooterViewHolder
+        // accepts; any other type throws. There is none while the player space is switched off.
+        return mPlayerSpaceVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the blank footer row that keeps the last photos clear of the player. It is
+     * shown by default. Must be called on the main thread, outside of a layout pass.
+     *
+     * @param visible true to end the list with the player space, false to end it with the last photo
+     */
+    public void setPlayerSpaceVisible(boolean visible) {
+        if (mPlayerSpaceVisible == visible) {
+            return;
+        }
+        mPlayerSpaceVisible = visible;
+        // The number of rows has changed, so the attached view has to read it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayerSpaceVisible() {
+        return mPlayerSpaceVisible;
     }
 
     @Override
